Replacing or copying files here can lose data. copyFile truncates the destination before it has read anything, and it reports success after a single transfer call, even one that moved only part of the bytes. recoverFile_move deletes the existing target before it copies, then deletes the backup on that doubtful success. recoverFile deletes the target before a rename that may fail. copyFileFromRaw can leave a truncated file behind if the process dies, and later calls take it as already present. A copy or replace should either complete fully or leave the previous files untouched.

Every write path in this class goes straight to its final destination. copyFile opens a FileOutputStream on destFilePath, which creates or truncates that file, and then makes one transferFrom call from position 0 for size bytes. The comment above that call already says that bOk becomes true as soon as it returns without throwing, whatever byte count it reports. transferFrom is allowed to move fewer bytes than requested, and the return value is thrown away. A short transfer therefore produces a truncated destination together with a success flag.

That flag matters because recoverFile_move trusts it. When bak exists, it deletes to, calls copyFile, and deletes bak as soon as copyFile returns true. The download code uses exactly this path to move a finished temporary zip into place. Take a 10 MB bak where transferFrom reports 4 MB. Today the result is a 4 MB file at toFilePath, bak is deleted, and the call returns true, so the remaining 6 MB are gone for good. The failure case is bad as well. If the copy throws, for example because storage is full, to has already been deleted and bak is kept, so the caller goes from one good file to none at the target path.

recoverFile has the same ordering problem in a smaller form. It deletes an existing regular file at toFilePath and only then tries bak.renameTo(to). If the rename fails, the old target has already been destroyed. copyFileFromRaw cleans up when an exception is caught, because ret becomes 2 and the file is deleted. A process killed in the middle of the read loop gets no cleanup, though. The truncated desFilePath stays on disk, and every later call sees file.exists() and returns 0 for ever. There is also a quieter case. copyFile with the same path for source and destination truncates the source when the output stream opens, so size reads as 0 and the call "succeeds" with an empty file.

The fix I want follows a single rule. New content is written next to the destination and moved onto it only when it is complete, and an existing destination is not deleted until its replacement is in place. I add two small constants for the suffixes, ".part" for the scratch copy and ".old" for a parked destination. I also add a helper that builds a sibling path by appending a suffix to the absolute path. Keeping the sibling in the same folder keeps the final renameTo on one file system, where a rename moves the file without copying its data again.

The second helper loops over transferFrom. It starts at position 0 of the destination channel and calls again from the position reached, for size minus the bytes done, until all size bytes are written. A call that returns 0 or less means the source ended early, and the helper throws an IOException stating how many of the expected bytes were copied. That exception is caught by copyFile's existing catch block, so bOk stays false. A zero-length source skips the loop entirely and still succeeds, which matches today's behaviour for an empty file.

The third helper does the actual replacement. If dest exists and is not a regular file, it returns false and touches nothing. Otherwise it deletes any leftover ".old" sibling from an earlier interrupted replace, renames dest onto that parked name, and then renames src onto dest. On success the parked file is deleted. On failure the parked file is renamed back, so dest is never left missing when it existed before. I considered keeping today's delete-then-rename and simply checking the result, but a check after the delete cannot bring the old file back. Parking it is the only way to undo.

In copyFile, the output stream now opens the ".part" sibling, the transfer goes through the looping helper, and fout.getFD().sync() flushes the data to storage before success is reported. The sync matters because recoverFile_move deletes the source as soon as copyFile returns true. After the finally block closes the channels and streams, a successful copy is moved onto destFilePath through the replace helper. If either the copy or the move failed, the scratch file is deleted. The comments about truncation and about bOk ignoring the byte count become false, so I rewrite both. I also add two lines to the javadoc.

The same-path example now works. Copying "/x/a" onto "/x/a" writes the full content into "/x/a.part". The original is parked as "/x/a.old", the scratch file is renamed to "/x/a", the parked file is deleted, and the call returns true with the content intact. Today the same call returns true with an empty file.

recoverFile becomes a single call to the replace helper, after the existing checks that bak exists and is a file. Its visible outcomes match today's except in the failure case. A missing or non-file bak still returns false with both paths untouched. A directory at toFilePath still ends in false, because today it is not deleted and a rename of a file onto a directory fails, and the helper refuses it before doing anything.

recoverFile_move no longer deletes a regular file at toFilePath up front, because copyFile now replaces it safely. I keep one old behaviour: an empty directory at toFilePath was removed by to.delete() before the copy, so I still delete the target when it is a directory. That way copyFile's replace step does not start refusing a case that worked before. After the copy, bak is still deleted only when copyFile returns true, and the result is still copyFile's result.

copyFileFromRaw writes into its own ".part" sibling, syncs before setting ret to 1, and then moves the scratch file onto desFilePath. If that move fails, ret becomes 2. Whenever ret ends as 2, the scratch file is deleted. The real destination never holds partial data, so a later call either finds a complete file and returns 0, or finds nothing and copies again. The return codes 0, 1 and 2 keep their meaning. chmod still runs on desFilePath after the copy attempt, now after the move, and still also after a failure.

Callers will notice a few things. copyFile no longer truncates destFilePath when the copy fails. While a copy or replace is running, a ".part" or ".old" file briefly sits next to the target, in folders that other code may list or clear. If the process dies at the wrong moment, one of these siblings can be left behind. A leftover ".part" is truncated by the next copy to the same target, and a leftover ".old" is dropped by the next replace. The single renameTo between parking and moving is still not atomic, so a crash between the two leaves the previous content under the ".old" name rather than at the target. That is still better than today, where the content is simply gone.

A test should cover several cases. One is a copy onto the same path, which must keep the content. Another is a recoverFile_move whose source cannot be read, which must leave both to and bak byte-for-byte unchanged. A third is a rename that fails in recoverFile, which must restore the old target. The test should also check that no ".part" file remains after a failed copyFile or copyFileFromRaw, and that a zero-byte source still copies successfully.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers that copy from a raw resource or between paths, delete files and folder
- * trees, and replace a file with a backup either by rename or by copy-then-delete. Exceptions are
+ * trees, and replace a file with a backup either by rename or by copy-then-delete. Copies are
+ * written to a scratch file beside the destination and renamed onto it only when complete, and a
+ * file being replaced is parked aside until its replacement is in place. Exceptions are
  * caught and printed, so callers see failure only through the returned flag or code, and the void
  * methods report nothing. close is the shared null-tolerant closer used in the finally blocks.
  */
@@ -44,9 +46,81 @@
 			newDir.mkdirs();
 		}
 	}
+
+	/**
+	 * Suffix of the scratch file that a copy is written to before it is moved onto its
+	 * destination.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing destination is parked while its replacement is moved in.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
+	 * Builds a sibling path of target with suffix appended. Staying in the same folder keeps a
+	 * later renameTo on one file system, so the move does not copy data again.
+	 */
+	private static File siblingOf(File target, String suffix) {
+		return new File(target.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Copies size bytes from src into dst, starting at position 0 of dst. transferFrom may move
+	 * fewer bytes than asked for, so it is called again from the reached position until all of
+	 * them are written; a call that moves nothing means the source ended early.
+	 * @throws IOException when fewer than size bytes could be copied
+	 */
+	private static void transferFully(FileChannel src, FileChannel dst, long size) throws IOException {
+		long done = 0;
+		while (done < size) {
+			long count = dst.transferFrom(src, done, size - done);
+			if (count <= 0) {
+				throw new IOException("copied " + done + " of " + size + " bytes");
+			}
+			done += count;
+		}
+	}
+
+	/**
+	 * Moves src onto dest by rename. A regular file already at dest is renamed aside first and
+	 * only deleted once src is in place; if the move fails it is renamed back, so dest is never
+	 * left missing when it existed before. Anything other than a regular file at dest makes the
+	 * move fail without touching either path.
+	 * @return true when src now sits at dest
+	 */
+	private static boolean replaceWith(File src, File dest) {
+		File parked = null;
+		if (dest.exists()) {
+			if (!dest.isFile()) {
+				return false;
+			}
+			parked = siblingOf(dest, OLD_SUFFIX);
+			// A leftover from an interrupted earlier replace is dropped first.
+			if (parked.exists() && !parked.delete()) {
+				return false;
+			}
+			if (!dest.renameTo(parked)) {
+				return false;
+			}
+		}
+		if (src.renameTo(dest)) {
+			if (parked != null) {
+				parked.delete();
+			}
+			return true;
+		}
+		if (parked != null) {
+			parked.renameTo(dest);
+		}
+		return false;
+	}
     /**
      * 资源文件拷贝：从资源文件拷贝到其他文件
      * 详细说明：从资源文件拷贝到其他文件
+     * 内容先写入目的文件旁的临时文件，完整写完后才改名为目的文件，
+     * 所以中断的拷贝不会留下不完整的目的文件
      * @param AppContext
      * @param desFilePath 目的文件
      * @param rcId 源文件资源ID
@@ -59,16 +133,21 @@
   		int ret = 0;
         File file = new File(desFilePath);
         if (!file.exists()) {
+            File temp = siblingOf(file, TEMP_SUFFIX);
             InputStream   is = AppContext.getResources().openRawResource(rcId);
             FileOutputStream fos = null;
             byte[] buffer = new byte[8192];
             try {    
-                fos = new FileOutputStream(desFilePath);
+                // The bytes go to a scratch file beside desFilePath and only a complete copy is
+                // renamed onto it, so an interrupted copy never leaves a truncated destination
+                // that a later call would take as already present.
+                fos = new FileOutputStream(temp);
                 int count = 0;    
                 // read returns -1 at end of stream, which ends the loop.
                 while ( (count = is.read(buffer)) > 0) {
                     fos.write(buffer,0,count);
                 }
+                fos.getFD().sync();
                 ret = 1;
             } catch (Exception e) {
             	ret = 2;
@@ -77,10 +156,14 @@
             	close(fos);
             	close(is);
             }  
-            // Removing the partial file makes a later call find the destination missing and copy
-            // again, instead of returning 0.
+            // The finished copy is moved into place; if that move fails the call counts as a
+            // failed copy. The scratch file is removed whenever ret ends as 2, so a later call
+            // finds the destination missing and copies again, instead of returning 0.
+            if (ret == 1 && !replaceWith(temp, file)) {
+            	ret = 2;
+            }
             if (ret == 2) {
-            	file.delete();
+            	temp.delete();
             }
             
             // chmod also runs after a failed copy. Its outcome never changes ret. 600 grants read
@@ -100,6 +183,8 @@
 	/**
      * 文件拷贝：从第一个文件拷贝到第二个文件
      * 详细说明：从第一个文件拷贝到第二个文件
+     * 先拷贝到目的文件旁的临时文件，完整后再替换目的文件；
+     * 失败时原有的目的文件保持不变，也不留下不完整的文件
      * @param srcFilePath 源文件
      * @param destFilePath 目的文件
      * @return true=sucess,false=failed
@@ -111,16 +196,24 @@
 		FileOutputStream fout = null;  
 		FileChannel srcChannel = null;  
 		FileChannel dstChannel = null;  
+		// The copy is written to a scratch file beside destFilePath and moved onto it only once
+		// it is complete, so a failed copy leaves an existing destFilePath as it was. This also
+		// makes copying a file onto its own path safe instead of truncating the source first.
+		File dest = new File(destFilePath);
+		File temp = siblingOf(dest, TEMP_SUFFIX);
 		try {
 			fin = new FileInputStream(srcFilePath);
-			// Opening the output stream creates destFilePath or truncates it.
-			fout = new FileOutputStream(destFilePath);
-			srcChannel = fin.getChannel(); 
+			// Opening the output stream creates the scratch file or truncates a leftover one.
+			fout = new FileOutputStream(temp);
+			srcChannel = fin.getChannel();
 			dstChannel = fout.getChannel();
 			long size = srcChannel.size();
-			// transferFrom copies from position 0 up to size bytes in one call; bOk becomes true
-			// as soon as it returns without throwing, whatever byte count it reports.
-			dstChannel.transferFrom(srcChannel,0, size);  
+			// transferFully repeats transferFrom until all size bytes are written and throws if
+			// the source ends early, so bOk only becomes true for a complete copy.
+			transferFully(srcChannel, dstChannel, size);
+			// The data is flushed to storage before the rename, because recoverFile_move deletes
+			// the source as soon as this returns true.
+			fout.getFD().sync();
 			bOk = true;
 		} catch ( Exception e) {
 			e.printStackTrace();
@@ -131,6 +224,14 @@
 			close(dstChannel);
 			close(fin);
 			close(fout);
+		}
+
+		// Only a complete copy is moved into place; a failed copy or move drops the scratch file.
+		if (bOk) {
+			bOk = replaceWith(temp, dest);
+		}
+		if (!bOk) {
+			temp.delete();
 		}
 
 		return bOk;
@@ -160,7 +261,8 @@
     
     /**
      * 改名字
-     * 详细说明：把bakFilePath文件改名字为toFilePath
+     * 详细说明：把bakFilePath文件改名字为toFilePath，
+     * 已存在的toFilePath在改名成功后才删除，失败时恢复原样
      * @param toFilePath 目的文件
      * @param bakFilePath 源文件
      * @return true=sucess,false=failed
@@ -171,13 +273,11 @@
     		File bak = new File(bakFilePath);
     		if (bak.exists()) {
     			if (bak.isFile()) {
-    				File to = new File(toFilePath);
-    				if (to.exists() && to.isFile()) { // 存在要删除
-    					to.delete();
-    				}
-    				// On success bak is gone and its content sits at toFilePath; a missing or
-    				// non-file bak leaves both paths untouched and returns false.
-    				bOk = bak.renameTo(to);
+    				// An existing file at toFilePath is parked aside and only removed once bak
+    				// has been renamed onto it; if the rename fails it is put back. On success bak
+    				// is gone and its content sits at toFilePath; a missing or non-file bak, or a
+    				// directory at toFilePath, leaves both paths untouched and returns false.
+    				bOk = replaceWith(bak, new File(toFilePath));
     			}
     		}
     	} catch ( Exception e ) {
@@ -190,10 +290,14 @@
     public static final boolean recoverFile_move(String toFilePath, String bakFilePath) {
     	boolean bOk = false;
     	// The loop body runs at most once and works as an if on bak existing. The result is what
-    	// copyFile returns, and bak is deleted only after a successful copy.
+    	// copyFile returns, and bak is deleted only after a successful copy. An existing file at
+    	// toFilePath stays in place until copyFile has a complete copy to move onto it, so a
+    	// failed copy leaves both files as they were.
     	for (File bak = new File(bakFilePath); bak.exists();) {
     		File to = new File(toFilePath);
-    		if (to.exists()) {
+    		// An empty directory in the way is still cleared as before; a regular file is left
+    		// for copyFile to replace.
+    		if (to.isDirectory()) {
     			to.delete();
     		}
     		bOk = copyFile(bakFilePath, toFilePath);
